The gesture log message offers only two formats. The detailed one names the gesture, but it also reads the target view's name and id, so it cannot be used for events that have no view state. The short one works for every event, but it prints only the raw type number, which is hard to read. We need a third format that names the gesture and shows the handled flag, coordinates, time and orientation without touching the view. Callers should be able to pick each format by a named value instead of a bare number. The existing two formats must stay exactly as they are.

Today `build` switches on `kind`. Case 0 looks up a name for the event's numeric type in an inner switch. It then returns one long line that joins that name with the handled flag, the coordinates, the time, `tapEvent.viewState.viewName`, `tapEvent.viewState.id` and the orientation. Every other value of `kind` falls to the default branch, which returns "normal gesture registered " followed by the raw type number. The file's own comments say both things plainly: the detailed line throws when the event has no view state, and the short form never touches the view state.

That leaves a gap. Anyone logging an event that may lack a view has to use the short form and lose the readable gesture name. The name table sits only inside case 0. Every useful field except the view is also only reachable through the one format that can throw. A caller who wants "which gesture, where, when, handled or not" for any event has no choice today. Callers also select formats with bare integers. The one caller I know of writes `GestureLogMessage(event, 0)`, and nothing in the class says what 0 means apart from the field's javadoc.

I want a summary format that shares the name lookup with the detailed one and leaves out the view. The cheapest faithful way is to let the new kind enter the same outer case as the detailed kind. Both run the existing inner switch unchanged. Just before the detailed return, a check on `this.kind` sends the summary kind off with its own line. I could pull the name switch out into a static helper, or swap it for a lookup array. Either would have to reproduce the fallthrough of codes 7, 8, 9 and default to `String.valueOf(typeCode)` exactly, and it would move forty-odd lines for no change in behaviour. Sharing the case keeps the mapping in one place and untouched.

I also add named constants so callers stop passing bare numbers: `KIND_DETAILED` is 0, `KIND_SHORT` is 1 and `KIND_SUMMARY` is 2. The outer case label becomes `KIND_DETAILED` together with `KIND_SUMMARY`. These are compile-time constants, so they are legal as case labels. The value 0 stays the detailed format, so the existing debug call keeps producing the same text. I pick 2 rather than 1 for the summary because 1 is the natural number for anyone who wants the short form. Any other caller that passes 2 today gets the short line and would now get the summary. Probably none does, but that still has to be checked across the program before this lands. Every value other than 0 and 2 still reaches the default branch and prints exactly what it prints now.

The summary text must not reuse the branded prefix of the detailed line, because it is a different format. It reads "gesture ", the name, " handled ", the flag, then " x: ", " y: ", " time: " and " orientation: " with the same fields the detailed line uses. It reads nothing from `viewState`, and I put a comment on it saying so, matching the comment on the short form. The comment above the detailed return stays true and stays in place. The file header and the `kind` javadoc both describe only two formats, so both need rewriting to describe three and to name the constants.

As an example, take an event whose type is 2, with no view state. Passed with kind 0, it reaches the detailed return and throws on `tapEvent.viewState.viewName`, both now and afterwards. Passed with kind 2, it currently produces "normal gesture registered 2". Under the new code the same event with kind 2 produces "gesture SWIPE_UP handled " followed by the flag, then the x, y, time and orientation values as those fields print, and nothing is thrown. Passed with kind 1, it produces "normal gesture registered 2" before and after.

Unnamed type codes behave the same in the summary as in the detailed line. An event of type 8 is named "8", because the summary goes through the same inner switch and its fallthrough group. Negative or very large codes also land in the default branch there and print as numbers. The summary never dereferences `viewState`, so the only risk left is a null `event` itself, and that already fails in every format.

A test should pin down several things. The summary kind must give the exact text for a named type and for type 8 when `viewState` is null. Kind 0 must still give the same detailed string for an event that has a view state. Kind 1 and an arbitrary value such as 5 must still give "normal gesture registered " plus the type. The constants must equal 0, 1 and 2, so that anyone swapping a literal for a constant gets the same output.

@@ -1,8 +1,10 @@
 /*
  * A log message that turns a tap event into text when build is called. Kind 0 gives a detailed
  * line: the event's numeric type is mapped to a gesture name, then joined with the handled flag,
- * the coordinates, the time in seconds, the target view's name and id, and the orientation. Any
- * other kind gives a short line holding only the raw type number.
+ * the coordinates, the time in seconds, the target view's name and id, and the orientation. Kind 2
+ * gives a summary line with the same gesture name, handled flag, coordinates, time and orientation
+ * but nothing from the target view, so it also works for events without view state. Any other
+ * kind gives a short line holding only the raw type number.
  */
 package app.session5;
 
@@ -11,9 +13,22 @@
 import ec.TapEvent;
 
 public final class GestureLogMessage implements LogMessage {
+    /** Output format giving the full event line, including the target view's name and id. */
+    public static final int KIND_DETAILED = 0;
+
+    /** Output format giving only the raw type number. */
+    public static final int KIND_SHORT = 1;
+
     /**
-     * Selects the output format: 0 for the detailed event line, any other value for the short
-     * form.
+     * Output format giving the gesture name, handled flag, coordinates, time and orientation, but
+     * nothing from the target view, so it also works for events that carry no view state.
+     */
+    public static final int KIND_SUMMARY = 2;
+
+    /**
+     * Selects the output format: {@link #KIND_DETAILED} for the detailed event line,
+     * {@link #KIND_SUMMARY} for the named line without view details, and any other value (such as
+     * {@link #KIND_SHORT}) for the short form.
      */
     public final int kind;
     public final TapEvent event;
@@ -27,7 +42,8 @@
     public final String build() {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILED:
+            case KIND_SUMMARY:
                 TapEvent tapEvent = this.event;
                 int typeCode = tapEvent.kind;
                 switch (typeCode) {
@@ -70,6 +86,11 @@
                         str = "SCROLL";
                         break;
                 }
+                if (this.kind == KIND_SUMMARY) {
+                    // The summary names the gesture but leaves out the target view, so it never
+                    // touches the view state.
+                    return "gesture " + str + " handled " + tapEvent.handled + " x: " + tapEvent.x + " y: " + tapEvent.y + " time: " + tapEvent.timeSeconds + " orientation: " + tapEvent.orientation;
+                }
                 // This line reads the target view's name and id, so an event with no view
                 // state throws here.
                 return "UXCam event " + str + " added RESPONSIVE " + tapEvent.handled + " x: " + tapEvent.x + " y: " + tapEvent.y + " time: " + tapEvent.timeSeconds + " screenAction name: " + tapEvent.viewState.viewName + " screenAction Id: " + tapEvent.viewState.id + " orientation: " + tapEvent.orientation;
